When the board configuration file has a mistake, the servlet fails to start with an error that says nothing useful. A board without a code attribute, or without a title, skin, level or db element, fails with a bare NullPointerException. A level that is not a number fails with a NumberFormatException that does not say which board it came from. A missing configuration resource is not reported clearly either. Start-up should stop with a message that names the board by its position and code and says what is wrong. Boards with an empty code, skin or db should also be refused at start-up, because they can never work.

Today init reads the configuration resource, builds a JDOM document and walks the children of the root element. Each child becomes a BoardConfig keyed by its code attribute. The loop chains calls with no checks: configElement.getChild("title").getText(), the same for skin and db, Integer.parseInt on the level text, and configElement.getAttribute("code").getValue(). If any child element or the code attribute is absent, one of those chains dereferences null. The servlet then fails to initialise with a NullPointerException that names no board and no field. A non-numeric level fails the same way, and the comment above that line says so openly: the NumberFormatException escapes init.

An example shows the gap. Take a configuration whose first board has code "free" and level text "seven". Under the present lines init dies with NumberFormatException for input string "seven". Whoever maintains the XML has to guess which of possibly many boards holds that value. Take a second board with code "qna" and no db element. It dies with a NullPointerException thrown from init and nothing more. With the new lines the first case stops init with a ServletException reading "board #1 (code=free) has a level that is not a decimal integer : seven". The second reads "board #2 (code=qna) has no <db> element". ServletException is already what init throws for a parse failure, so a container reports these the same way it reports broken XML today.

Some values are present but unusable, and I want to refuse those too. doGet turns away a null or empty code parameter before it looks anything up. A board stored under the empty code can therefore never be reached, so the code attribute must be present and non-empty. The skin goes straight into "/" + skin + "/list.jsp", and an empty skin gives "//list.jsp", which is not a board page. The db value becomes the table name in the query string that doGet builds, and an empty one is meaningless. Skin and db must therefore be non-empty. I leave title alone beyond requiring the element: an empty title is odd but harmless, and refusing it would reject configurations that may be in use. An empty level already fails to parse, so checking it for emptiness only makes the message clearer.

I do not trim any values. The present code stores getText() exactly as it stands, and trimming would quietly change the skin paths and table names of existing boards. For the same reason a skin of only spaces still gets through. Rejecting it would mean deciding what whitespace means, which this task does not ask for.

The shape of the fix is a few private helpers next to init: one that returns the code attribute or throws, one that returns a child's text or throws (with a flag for whether empty text is allowed), and one that parses the level. Writing inline null checks for five lookups would make the loop several times longer and repeat the same message-building five times. The helpers keep the loop close to its present one-line-per-field form, and all messages get one consistent format. Each message begins with "board #n" and, once the code is known, "(code=…)". The position counts from one in document order, so it matches what someone sees scrolling through the file.

I take the code first in the loop. Every later message can then include it, and the same string is used as the map key instead of being read from the attribute a second time. The key stays exactly what it is today for a valid board, and so does ht.put's behaviour with a repeated code: a later board still replaces an earlier one. The field comment keeps saying that, and gains a note that init refuses a missing or empty code.

A missing resource deserves the same treatment. getResourceAsStream returns null when the path does not exist in the web application. The present code wraps that null in an InputSource and hands it to the builder. The builder then probably fails with an exception about a missing input, or with a NullPointerException. Neither mentions the path. A direct check right after the lookup throws a ServletException that names the path. The finally block already tolerates a null stream, so it needs no change. I also add the path to the message for a JDOMException. That way every start-up failure from this method that comes from reading the file says which file it read, and the existing "JDOMException : " prefix stays.

The only new dependency is org.jdom.Attribute, because the code helper keeps the attribute in a local variable before checking it. It comes from JDOM, which the file already uses, and getAttribute and getValue are called exactly as the loop calls them now. getChild and getText are used as they are today. No new library is involved.

Callers see no difference for a valid configuration. doGet is untouched: the same lookups, the same level comparison against userLevel 7, the same forward to the skin's list.jsp with the boardConfig request attribute. Only configurations that used to fail with an unchecked exception, or that contain an empty code, skin or db, now fail differently. All of them fail at start-up with a ServletException. The last group is the one real tightening. Such boards could not be served correctly before, so refusing them at start-up is better than a broken page later.

Boards read before the faulty one are already in ht when init throws. That is harmless: a servlet whose init throws is never put into service, so doGet never sees a half-filled table. I do not build a temporary table and swap it in, because that would only matter if the servlet kept running after the failure.

The comments have to follow the code. The class header gains a description of the rules init enforces and of what happens when a board breaks them. The comment on the level line no longer says that a NumberFormatException escapes init; it says that a non-integer level stops init with a ServletException.

A test should give init small XML resources and check what happens. A fully valid file must yield the same map as before, keyed by code, with exact text values. Removing each of title, skin, level and db in turn must give the "has no <name> element" message with the right position and code. Missing and empty code attributes must both be refused. Empty skin and empty db must be refused while an empty title is accepted. "seven" as a level must give the integer message. An unknown resource path must give the "not found" message with the path.

@@ -1,7 +1,11 @@
 /*
  * Loads board settings from an XML resource into a map once at start-up, then serves GET requests
  * by looking up the board named by the code parameter. init parses each child of the root element
- * into a BoardConfig keyed by its code attribute. doGet reads that map and checks the board's
+ * into a BoardConfig keyed by its code attribute. Every board needs a non-empty code attribute and
+ * title, skin, level and db child elements; skin and db must not be empty and level must be a
+ * decimal integer. A board that breaks these rules, or a missing resource, stops init with a
+ * ServletException naming the board by position and code and saying what is wrong, instead of a
+ * bare NullPointerException or NumberFormatException. doGet reads that map and checks the board's
  * level against a fixed user level. It then forwards to a list.jsp page under the board's skin
  * directory, with the config attached as a request attribute. The servlet container runs init
  * before any doGet, so the map is filled before it is read.
@@ -20,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -30,8 +35,8 @@
 
     private static final String path = "/WEB-INF/xml/configuration.xml";
     /**
-     * Keyed by the code attribute string, written only in init and read afterwards by doGet; a
-     * repeated code replaces the earlier entry.
+     * Keyed by the code attribute string, which init refuses when missing or empty; written only in
+     * init and read afterwards by doGet; a repeated code replaces the earlier entry.
      */
     private Hashtable ht;
 
@@ -41,6 +46,9 @@
 
     public void init() throws ServletException {
         InputStream is = getServletContext().getResourceAsStream(path);
+        if (is == null) {
+            throw new ServletException("configuration resource not found : " + path);
+        }
         InputSource inputSource = new InputSource(is);
         SAXBuilder builder = new SAXBuilder();
         Document doc = null;
@@ -49,7 +57,7 @@
             // no longer needs it.
             doc = builder.build(inputSource);
         } catch (JDOMException e) {
-            throw new ServletException("JDOMException : " + e.getMessage());
+            throw new ServletException("JDOMException : " + path + " : " + e.getMessage());
         } finally {
             try {
                 if (is != null)
@@ -60,16 +68,62 @@
         Element el = doc.getRootElement();
         List list = el.getChildren();
         BoardConfig boardConfig = null;
+        int position = 0;
         Iterator i = list.iterator();
         while (i.hasNext()) {
+            position++;
             boardConfig = new BoardConfig();
             Element configElement = (Element) i.next();
-            boardConfig.setTitle(configElement.getChild("title").getText());
-            boardConfig.setSkin(configElement.getChild("skin").getText());
-            // level must be a decimal integer; otherwise the NumberFormatException escapes init.
-            boardConfig.setLevel(Integer.parseInt(configElement.getChild("level").getText()));
-            boardConfig.setDb(configElement.getChild("db").getText());
-            ht.put(configElement.getAttribute("code").getValue(), boardConfig);
+            String code = requiredCode(configElement, position);
+            String where = describe(position, code);
+            boardConfig.setTitle(requiredText(configElement, "title", where, false));
+            boardConfig.setSkin(requiredText(configElement, "skin", where, true));
+            // level must be a decimal integer; anything else stops init with a ServletException.
+            boardConfig.setLevel(requiredLevel(configElement, where));
+            boardConfig.setDb(requiredText(configElement, "db", where, true));
+            ht.put(code, boardConfig);
+        }
+    }
+
+    /**
+     * Returns the code attribute of a board element. A missing or empty code is refused, because
+     * doGet never looks up an empty code and such a board could not be reached.
+     */
+    private String requiredCode(Element configElement, int position) throws ServletException {
+        Attribute attribute = configElement.getAttribute("code");
+        if (attribute == null || attribute.getValue().equals("")) {
+            throw new ServletException("board #" + position + " has no code attribute");
+        }
+        return attribute.getValue();
+    }
+
+    private String describe(int position, String code) {
+        return "board #" + position + " (code=" + code + ")";
+    }
+
+    /**
+     * Returns the text of the named child element exactly as written. The element must exist, and
+     * when nonEmpty is true its text must not be empty.
+     */
+    private String requiredText(Element configElement, String name, String where, boolean nonEmpty)
+            throws ServletException {
+        Element child = configElement.getChild(name);
+        if (child == null) {
+            throw new ServletException(where + " has no <" + name + "> element");
+        }
+        String text = child.getText();
+        if (nonEmpty && text.equals("")) {
+            throw new ServletException(where + " has an empty <" + name + "> element");
+        }
+        return text;
+    }
+
+    private int requiredLevel(Element configElement, String where) throws ServletException {
+        String text = requiredText(configElement, "level", where, true);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ServletException(where + " has a level that is not a decimal integer : " + text);
         }
     }
 
